The SymbolicNameSupport5 record is meant to report one value, but it can be created with no params, with an empty params array, or with a null or blank first entry. Nothing notices, so whoever reads the event cannot tell which value was meant or whether one was ever supplied. When the value is missing, null or blank, the event should say so in its place, and say which of the three it was. Creating the record must still never fail for this reason, the caller's array must stay untouched, and records with a usable value must stay as they are.

This record declares a single parameter source, the Integer 0 in PARAM_SOURCES, and hands it to the base constructor right after params. I read that as "take the value at position 0 of params", which is probably how AEventRecord resolves it, though that still has to be checked there. So the event has exactly one declared parameter value, and that value, along with any contexts and detail passed in, is what makes one occurrence distinguishable from another.

The weakness is that params reaches the base constructor exactly as it came in. The constructor that takes only a detail array passes (Object[])null for params, and the header comment says every constructor fills omitted inputs with null. A record can therefore promise one value and carry none, and nothing in this class marks that. The result is probably an empty slot, the word null, or a problem later when the text is put together, and none of those tells the reader what went wrong.

This matters in practice because LPostTerm creates the record with a one-element String array holding terminfo.terminal_id. If the terminal id is null or blank at that moment, the event that is supposed to identify the terminal is the one that loses it. Such an id is probably most likely when the terminal information is itself incomplete, which is when a clear event helps most.

The obvious strict answer is to throw an IllegalArgumentException when the value is absent. I don't want that here. The record is created in order to report trouble, so an exception from its constructor would replace the event with a different failure and could break the caller's own error path. It would also turn the detail-only constructor, which is legitimate today, into one that always fails. Putting a readable text in the empty position keeps the event and still exposes the mistake.

I distinguish three cases, because they point at different causes. "(value not passed)" means params is null or too short, so the calling code never supplied anything. "(value is null)" means the caller supplied an entry but had nothing in it. "(value is blank)" means a String that is empty once trimmed, which usually suggests an unfilled setting. One shared text would be shorter but would throw away the part that helps with diagnosis.

Take new String[] {null}. Under the present lines that array goes to the base constructor unchanged, with null at position 0. Under the new ones the base constructor receives a new Object[] of length 1 holding "(value is null)". With a detail array only, it receives null for params today and will receive a one-element array holding "(value not passed)". With new String[] {"T17"} the check returns the very same array, so that record is built from the same arguments as before.

The replacement has to go into a fresh array. Writing into the caller's array would change data the caller may still be using. Cloning is not safe either: a clone keeps the runtime type, so putting a String into a cloned Integer[] would raise an ArrayStoreException, which is exactly the failure on the reporting path that I am trying to avoid. A new Object[] filled with System.arraycopy accepts any entry, and it keeps further entries where they are, so {null, "x"} becomes {"(value is null)", "x"}.

The check is a private static method, because it is evaluated as an argument of the super call, where no instance method may be used. Doing it at that single point covers every constructor, since by the header comment they all end in the three-argument one. The position is a constant used both in PARAM_SOURCES and in the check, so the two cannot drift apart if the source ever moves. The blank test applies only to String entries; I don't call toString on other objects, since that would run foreign code and could throw.

Callers can notice one thing: a record created without a usable value now carries a params array with an explanatory text where it carried null, an empty array, or a null or blank entry before. Whitespace in a blank String is replaced as well, which is intended. If something elsewhere compares params or tests them for null, it would see the difference, so that deserves a quick search. The two comments at the top also need adjusting, because the class no longer consists of constants and constructors alone.

A test should pin down the text for each of null params, an empty array, a null first entry, "" and "  ", and confirm that none of them throws. It should also check that a usable value goes through unaltered, that an Integer[] with a null first entry works, that a second entry survives the copy, and that the array passed in still holds its original contents afterwards. How the params are read back depends on what AEventRecord offers, so that has to be checked before the test is written.

@@ -3,23 +3,35 @@
  * categories, with one static parameter source and null closing lists. Only the contexts, params
  * and detail byte array vary per instance; each constructor fills omitted inputs with null and
  * ends in the three-argument constructor, the no-argument one passing first through the
- * params-and-detail form.
+ * params-and-detail form. Params that lack a usable value at the reported position are replaced
+ * there by a text naming the problem before the base class receives them.
  */
 package belvidor.lpostterm.eventrecorder.events;
 
 import belvidor.core.eventrecorder.AContext;
 
 /**
- * Declares only constants and constructors; everything else comes from AEventRecord.
+ * Declares constants, constructors and the check of the reported parameter; everything else comes
+ * from AEventRecord.
  */
 public class SymbolicNameSupport5 extends belvidor.core.eventrecorder.AEventRecord 
 {
 	/**
-	 * The Integer 0 alone, built once; every instance receives this same array, so altering it
-	 * would affect them all.
+	 * Position in params of the one value this record reports.
+	 */
+	private static final int      REPORTED_PARAM   = 0;
+
+	/* texts that stand in for the reported value when the caller gave no usable one */
+	private static final String   PARAM_NOT_PASSED = "(value not passed)";
+	private static final String   PARAM_NULL       = "(value is null)";
+	private static final String   PARAM_BLANK      = "(value is blank)";
+
+	/**
+	 * The position of the reported value alone, built once; every instance receives this same
+	 * array, so altering it would affect them all.
 	 */
 	private static final Object[] PARAM_SOURCES = {
-			 new Integer(0)
+			 new Integer(REPORTED_PARAM)
 	};
 
     /* event ids that are closed by this event record */
@@ -64,7 +76,7 @@
 										, belvidor.core.eventrecorder.categories.OperationalState.getInstance() 
 									} 
 				, contexts
-				, params
+				, fillMissingParam (params)
 				, PARAM_SOURCES
 				, CLOSES
 				, CLOSES_SUPPORT_IDS
@@ -98,4 +110,32 @@
 			byte[] detail)
 	{ this ((AContext[])null, (Object[])null, detail); }
     //----------------------------------------------------------------------------------------------
+	/**
+	 * Returns params itself when it holds a usable reported value. Otherwise returns a copy with
+	 * a text at that position saying whether the value was not passed, null or blank. It does not
+	 * throw, because an event must not be lost over a bad parameter.
+	 */
+	private static Object[] fillMissingParam (Object[] params)
+	{
+		String problem;
+		if (params == null || params.length <= REPORTED_PARAM)
+			problem = PARAM_NOT_PASSED;
+		else if (params[REPORTED_PARAM] == null)
+			problem = PARAM_NULL;
+		else if (params[REPORTED_PARAM] instanceof String
+				&& ((String)params[REPORTED_PARAM]).trim().length() == 0)
+			problem = PARAM_BLANK;
+		else
+			return params;
+
+		// A new Object[] rather than a clone: the caller may pass an array type that cannot
+		// hold a String.
+		int      given  = (params == null) ? 0 : params.length;
+		Object[] filled = new Object[Math.max (given, REPORTED_PARAM + 1)];
+		if (given > 0)
+			System.arraycopy (params, 0, filled, 0, given);
+		filled[REPORTED_PARAM] = problem;
+		return filled;
+	}
+    //----------------------------------------------------------------------------------------------
 }
